The live search screen only loads results when the user taps the search icon or presses the keyboard's search key. Typing a keyword and pausing does nothing, so the list below keeps showing stale results. Results should follow the text once the user stops typing for a moment. This automatic search must not show the "enter a keyword" toast and must not close the keyboard. It must not fire on half-composed input-method text or reload a keyword that is already shown. The explicit search and the clear button must keep working as they do now.

Right now the screen has two ways to start a search, and both go through doSearch. The search icon's click listener calls it. So does the editor action listener when the action is EditorInfo.IME_ACTION_SEARCH. doSearch trims the field and shows the toast for an empty keyword. Otherwise it calls all.setReFresh(keyWord). Either way it finishes with hintKbTwo, which closes the keyboard. The TextWatcher on live_l_et only switches clear_iv_ll between VISIBLE and GONE. It never touches the fragment, so the list changes only when the user explicitly asks.

For a search box that sits over a live list, that is a clear gap. A user who types "law" sees the old list until they find the search key, and on many keyboards that key only shows up because of the action id. I want the list to follow the text after a short pause in typing. The two explicit paths should stay exactly as they are.

The trigger has to be a delayed task that every keystroke restarts. If afterTextChanged searched directly, the fragment would reload once per character: "l", "la", "law". I need a Handler on the main looper, a single Runnable field, and a delay constant of 600 milliseconds. afterTextChanged removes any pending run and posts a new one. The task then fires only after 600 ms with no further change. A single Runnable instance is what makes removeCallbacks work. With a fresh anonymous Runnable on every change I could not cancel the previous one. A Handler is enough here, with no timer thread, because setReFresh and the EditText both belong on the UI thread anyway.

The automatic path must not be a call to doSearch. doSearch ends in hintKbTwo, which would close the keyboard in the middle of typing. It also shows the "请您输入关键词" toast on empty text, and the user never asked for a search in that case. So I am writing a separate autoSearch. It trims the text, returns silently if the text is empty, and otherwise hands the keyword to all.setReFresh. It also sets keyWord so that field still holds the last keyword sent. It leaves the keyboard and the clear button alone. The clear button is already visible, because the same afterTextChanged has just seen non-empty text.

Chinese input needs care. With a pinyin method, the latin letters being composed sit in the Editable under a composing span before they become characters. Each of those letters fires afterTextChanged. Searching for "fa" while the user is building "法" would reload the list with nonsense. BaseInputConnection.getComposingSpanStart(s) returns -1 when no composition is active. So when it is not -1, I cancel the pending task and do not post a new one. When the input method commits the characters, it drops the composing span and changes the text. That fires afterTextChanged again, and this time the wait starts. One side effect: some Latin-script keyboards keep the current word composing until a space or a suggestion is picked. For them the automatic search waits for the word to be committed. I accept that, since searching on a half-formed word is exactly what I am trying to avoid.

There are two more filters. The first is empty or blank text. Whitespace-only text trims to nothing, so I cancel and post nothing. That also covers the user deleting everything by hand. In that case the list stays as it is, just as today, and the clear button remains the way to reload the unfiltered list. The second is repeats. If the user types "law", waits, adds a space and waits again, the trimmed text is still "law". Reloading would throw away the scroll position for no reason. So I keep a lastSearchKey field holding the last keyword actually given to the fragment, and autoSearch returns early when the trimmed text equals it. It starts as null, so the first search always goes through.

lastSearchKey needs updating wherever the fragment gets a keyword. autoSearch sets it. doSearch sets it in its success branch. An explicit search should always reload, though, even for the keyword that was just loaded automatically. The user pressed the button and may want a fresh page. So doSearch does not check lastSearchKey, it only records the keyword. doSearch also has to drop a pending automatic run. Otherwise someone who types "law" and presses search within 600 ms would get the explicit reload followed by nothing, because autoSearch now sees "law" as already loaded. That is harmless but only by accident. Cancelling the run first makes the order clear.

clearClick is the other place that reloads the list, with an empty keyword. After a clear, lastSearchKey must become the empty string. Otherwise this sequence breaks: search "law", clear, type "law" again. The list now shows everything, but lastSearchKey would still be "law", so the automatic search would skip it and the typed text would not match the list. With the reset, the second "law" reloads as it should. The setText("") inside clearClick fires afterTextChanged, which cancels any pending run and posts nothing for empty text. So clearClick does not need its own removeCallbacks.

The screen can also go away with a run still pending, for example when the user types and immediately presses back. The back paths call finish or super.onBackPressed. After that the Handler would still run autoSearch up to 600 ms later against a fragment that is being torn down. Overriding onDestroy to remove the callback before calling super closes that window. I am not cancelling in onPause. A reload in the short gap while another screen covers this one does no harm, and the text is still there when the user comes back.

Here are two examples. The user types "law" and stops. Today the list does not change until the search icon or key is used, and then the keyboard closes. With the new lines, 600 ms after the last letter the fragment gets setReFresh("law") and the keyboard stays open. If the user then presses the keyboard's search key, doSearch cancels nothing, reloads "law" again, and closes the keyboard, as today. The second example is a user who types three spaces. Today nothing happens until they press search, and then they get the toast. With the new lines the typing still does nothing and shows no toast. Pressing search still gives the toast and keeps the list unchanged, because doSearch is unchanged on its empty branch.

Comments have to follow the behaviour. The file header says a search runs from the search icon or the keyboard action and that both paths toast and hide the keyboard. That is no longer the full story, so I am rewriting it to describe the automatic path and how it differs. The doSearch javadoc gains a sentence saying an explicit search always reloads and drops any pending automatic one. The new methods get short javadocs in the same style as the existing ones. The afterTextChanged body gets a one-line note that every change restarts the wait. The comment in onCreate, saying the listeners call all.setReFresh, stays true.

New imports are android.os.Handler, android.os.Looper and android.view.inputmethod.BaseInputConnection, all part of the platform. I use Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper is explicit. Nothing public changes. ll_back_click and tv_ll_click keep their signatures, since layout XML probably refers to them by name. The no-argument launch from the live list screen works exactly as before.

A test should pin down several things. Typing a keyword and advancing the main looper past 600 ms calls setReFresh exactly once with the trimmed text. Typing another character before the delay pushes the call back, so intermediate prefixes are never sent. Text under a composing span never triggers a call until the span is removed. A repeated trimmed keyword does not reload. After a clear, retyping the same keyword reloads. An explicit search during the wait reloads once and leaves nothing pending. Destroying the activity with a pending run leaves setReFresh uncalled.

@@ -1,19 +1,25 @@
 /*
  * Search screen that hosts one LiveListFragment in "search" mode and sends it a keyword to load. A
- * search runs from the search icon or from the keyboard's search action. Both paths trim the text,
- * refuse an empty keyword with a toast, and then hide the keyboard. The clear button appears only
- * while the field has text; pressing it empties the field and reloads the list with an empty
- * keyword. Back presses close an open keyboard first and close the screen only on a later press.
+ * search runs from the search icon, from the keyboard's search action, or on its own once typing
+ * pauses. The two explicit paths trim the text, refuse an empty keyword with a toast, and then hide
+ * the keyboard. The automatic path waits for a short pause and for any input-method composition to
+ * be committed, skips empty text and a keyword that is already loaded, and shows no toast and keeps
+ * the keyboard open. The clear button appears only while the field has text; pressing it empties
+ * the field and reloads the list with an empty keyword. Back presses close an open keyboard first
+ * and close the screen only on a later press.
  */
 package cn.welnotor.android.oneservice.live.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +41,18 @@
     private TextView clear_iv_ll;
     private ImageView ll_iv_search;
     private String keyWord;
+    // Last keyword actually handed to the fragment, so a pause over unchanged text does not reload
+    // the same list again. Null until the first search.
+    private String lastSearchKey;
+    // Pause after the last change before the typed text is searched on its own, in milliseconds.
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,8 @@
                 } else {
                     clear_iv_ll.setVisibility(View.GONE);
                 }
-
-
+                // Every change restarts the wait for an automatic search.
+                scheduleAutoSearch(s);
             }
         });
 
@@ -123,16 +141,19 @@
     /**
      * Example: "  law " is trimmed to "law" and passed to the fragment. Input made only of spaces
      * trims to empty, shows the toast and does not refresh the list. The keyboard is hidden in
-     * both cases.
+     * both cases. An explicit search always reloads, even for the keyword an automatic search has
+     * just loaded, and it drops any automatic search that is still waiting.
      */
     private void doSearch() {
         /**
          * 搜索代码逻辑
          */
+        searchHandler.removeCallbacks(autoSearchRunnable);
         keyWord = live_l_et.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             showToast("请您输入关键词");
         } else {
+            lastSearchKey = keyWord;
             all.setReFresh(keyWord);
             clear_iv_ll.setVisibility(View.VISIBLE);
         }
@@ -172,10 +193,54 @@
      * instead of showing the toast.
      */
     private void clearClick() {
+        // setText fires the TextWatcher, which drops any waiting automatic search for empty text.
         live_l_et.setText("");
         clear_iv_ll.setVisibility(View.GONE);
+        // Forget the old keyword so typing it again reloads it over the unfiltered list.
+        lastSearchKey = "";
         all.setReFresh("");
 
+    }
+
+
+    /**
+     * Called on every text change. Drops the automatic search that is still waiting and starts a
+     * new wait, unless the text trims to empty or an input method is still composing it, for
+     * example pinyin not yet turned into characters. Committing the composition changes the text
+     * again and so starts the wait then.
+     */
+    private void scheduleAutoSearch(Editable s) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (s.toString().trim().length() == 0) {
+            return;
+        }
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+
+    /**
+     * Runs once typing has paused. Unlike doSearch it shows no toast and keeps the keyboard open,
+     * so the user can go on typing, and it skips a keyword that is already loaded.
+     */
+    private void autoSearch() {
+        String text = live_l_et.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastSearchKey)) {
+            return;
+        }
+        keyWord = text;
+        lastSearchKey = text;
+        all.setReFresh(text);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
 
